Asking for a user's first available dashboard can give any dashboard the user may reach. With no order defined, someone who has a dashboard of their own may be handed one shared with everyone, and the choice may change from call to call. The lookup also loads every match just to keep one.

Make the choice predictable. The user's own dashboards come first, then those shared with the user directly, then those shared with one of their groups, then those shared with everyone. Within a step, the lowest id wins. Which dashboards count as available must stay the same, and a user with none still gets an empty result.

The current findFirstAvailableDashboard puts every route of access into one HQL statement: the owner condition, then a subquery over DashboardShare that accepts a user share for this user, a group share for a group containing this user, or an everyone share. The conditions are joined with OR, so a matching row carries no hint of which route let it through. The code then takes results.get(0), and since the statement has no ORDER BY, "first" means whatever row the database returns first. The existing comment says as much.

That is a weak basis for a method whose name promises a first choice. Take a user who owns dashboard 8, while dashboard 3, owned by someone else, has an everyone share. Both satisfy the WHERE clause. A database scanning by primary key probably returns 3 first, so the user gets the general dashboard although they have their own. Under another plan the answer could be 8. Neither outcome is wrong by the present code, and that is the problem.

There is a second awkwardness in the same statement. It left joins userDashboard.dashboardShares under the alias share, but the outer WHERE never uses that alias; the subquery declares its own share. The join only multiplies rows. If dashboard 5 has one user share and one group share, and it qualifies by either, it comes back twice. The whole list is then materialised through getResultList() and all but one element is thrown away.

The order I want goes from most personal to most general: owned, shared with the user directly, shared through a group, shared with everyone. It follows the order in which the present conditions are already written, so it is the least surprising reading of the existing code. Within one step I need a tie-break that is stable, and the id is the obvious one: it is unique, so no two dashboards can tie, and renaming a dashboard does not shift the result as it would if I ordered by name.

One option is to keep a single statement and add an ORDER BY with a CASE expression ranking the routes. The ranking would have to repeat the share subqueries inside the CASE, because the route is only known there, and support for subqueries in that position in HQL is something I would rather not depend on. It would also make a statement that is already hard to read considerably harder. Another option is to sort in Java after loading everything, but then each dashboard's shares have to be inspected in memory, and the lookup still fetches far more than it needs.

So I run one small query per route and stop at the first that finds something. Each route becomes a named condition, and the three that depend on the user sit in a list whose order is the preference order. The select, the ordering by id and the limit of one row are the same for all of them, so they belong in one private method that takes the condition. The conditions themselves keep the HQL constructs that the present statement uses, including TYPE(share) and the UserGroup subquery, so the meaning of each route does not move.

The cost is up to four round trips instead of one. A user who owns a dashboard is answered by the first query, and each query returns at most one row without the multiplying join. Only users with nothing more personal than an everyone share, or with nothing at all, go through all four. I think that is a fair price for a clear rule, in a lookup that probably runs when a user has no other dashboard selected.

The everyone route needs care. Its condition does not mention the user, and Hibernate rejects setParameter for a name that does not occur in the query. Binding "user" uniformly for all four conditions would therefore fail precisely for the users who reach the last step. That is why the everyone condition stays outside the list and is queried after the loop with no parameter bound.

With the new code, the first example runs the owner query, finds dashboard 8 and returns it; dashboard 3 is never considered. If the same user owns both 8 and 12, the ordering by id gives 8 every time. In the second example, assuming the user owns nothing, the owner query is empty and the user-share query returns dashboard 5 once, because the share is only consulted inside an IN subquery. The group query is not run.

The set of reachable dashboards is unchanged. The old WHERE clause is the union of four conditions, and the new code tests those same four one after another, so something is found exactly when the old statement would have matched a row. A user who owns nothing and has no matching share falls through all the queries, and the last one yields an empty stream, hence an empty Optional as before. A dashboard that qualifies by several routes is simply found at its most personal one.

The signature stays as it is, so callers need no adjustment, though one that happened to receive a shared dashboard may now receive the user's own. That difference is the point of the work. The class comment should state the preference order, since it already describes how the first-available lookup operates, and the comment in the method about the missing ORDER BY no longer holds and has to go.

Tests should persist a dashboard shared with everyone before one owned by the user, so the shared one is likely to have the lower id, and assert that the owned one is returned. Further cases should check a direct share against a group share, a group share against an everyone share, and two owned dashboards, where the lower id must win. A user who can reach only an everyone share deserves its own case because of the parameter binding, and so does a user with nothing available. The tests already register this class in a Spring context, so these cases can run against a real session.

@@ -2,6 +2,8 @@
  * Implements the dashboard queries with Hibernate. Lookups and the access check use detached
  * criteria, and the first-available lookup uses HQL. Share rows are told apart by their
  * discriminator value ("ALL", "USER", "GROUP") in the criteria and by entity type in the HQL.
+ * The first-available lookup prefers the user's own dashboards, then those shared with the user,
+ * then those shared with one of the user's groups, then those shared with everyone.
  * Delete first removes the DefaultDashboard rows that point at the dashboard, then runs the
  * inherited delete.
  */
@@ -11,6 +13,8 @@
 import com.valdador.pwfl.dashboard.internal.UserDashboard;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +27,26 @@
 
 @Repository
 public class DashboardDaoImpl extends HibernateEditableDao<UserDashboard, Long> implements DashboardDao {
+
+    private static final String OWNED_BY_USER = "userDashboard.owner = :user";
+
+    private static final String SHARED_WITH_USER = "userDashboard.id IN "
+            + "(SELECT share.dashboard.id FROM DashboardShare share "
+            + "WHERE TYPE(share) = UserShare AND share.user = :user)";
+
+    // Group membership is resolved through UserGroup.users, not through user.getGroups().
+    private static final String SHARED_WITH_GROUP_OF_USER = "userDashboard.id IN "
+            + "(SELECT share.dashboard.id FROM DashboardShare share "
+            + "WHERE TYPE(share) = GroupShare AND share.group.id IN "
+            + "(SELECT userGroup.id FROM UserGroup userGroup JOIN userGroup.users user WHERE user = :user))";
+
+    private static final String SHARED_WITH_EVERYONE = "userDashboard.id IN "
+            + "(SELECT share.dashboard.id FROM DashboardShare share WHERE TYPE(share) = EveryoneShare)";
+
+    // The conditions that depend on the user, in order of preference. SHARED_WITH_EVERYONE comes
+    // after all of them and is kept apart because it has no :user parameter.
+    private static final List<String> USER_ACCESS_CONDITIONS = Collections.unmodifiableList(
+            Arrays.asList(OWNED_BY_USER, SHARED_WITH_USER, SHARED_WITH_GROUP_OF_USER));
 
     @Override
     public List<UserDashboard> getDashboardsOwnedByUser(String username) {
@@ -73,26 +97,19 @@
 
     @Override
     public Optional<UserDashboard> findFirstAvailableDashboard(User user) {
-        // Access is the owner, a user share for this user, a group share for a group whose users
-        // include this user, or an everyone share. Group membership is resolved through
-        // UserGroup.users here, not through user.getGroups(). No ORDER BY is given, so which
-        // dashboard comes first depends on the database's row order.
-        String hql = "SELECT userDashboard FROM UserDashboard userDashboard "
-                + "LEFT JOIN userDashboard.dashboardShares share "
-                + "WHERE userDashboard.owner = :user OR userDashboard.id IN "
-                + "(SELECT share.dashboard.id "
-                + "FROM DashboardShare share "
-                + "WHERE (TYPE(share) = UserShare AND share.user = :user) OR "
-                + "(TYPE(share) = GroupShare AND share.group.id IN "
-                + "(SELECT userGroup.id FROM UserGroup userGroup JOIN userGroup.users user WHERE user = :user)) OR "
-                + "(TYPE(share) = EveryoneShare))";
+        // One query per kind of access, from the most personal to the most general; the first one
+        // that finds a dashboard decides.
+        for (String condition : USER_ACCESS_CONDITIONS) {
+            Query<UserDashboard> query = createAvailabilityQuery(condition);
+            query.setParameter("user", user);
+            List<UserDashboard> results = query.getResultList();
+            if (!results.isEmpty()) {
+                return Optional.of(results.get(0));
+            }
+        }
 
-        Query<UserDashboard> query = getSession().createQuery(hql, UserDashboard.class);
-        query.setParameter("user", user);
-        List<UserDashboard> results = query.getResultList();
-
-        // An empty result list gives an empty Optional; otherwise only the first row is returned.
-        return results.isEmpty() ? Optional.empty() : Optional.ofNullable(results.get(0));
+        // No user parameter is bound here; Hibernate rejects parameters that the query lacks.
+        return createAvailabilityQuery(SHARED_WITH_EVERYONE).getResultList().stream().findFirst();
     }
 
     @Override
@@ -104,4 +121,14 @@
                 .executeUpdate();
         super.delete(entity);
     }
+
+    private Query<UserDashboard> createAvailabilityQuery(String condition) {
+        // Ordering by id makes the choice among several matching dashboards stable.
+        String hql = "SELECT userDashboard FROM UserDashboard userDashboard "
+                + "WHERE " + condition + " ORDER BY userDashboard.id";
+
+        Query<UserDashboard> query = getSession().createQuery(hql, UserDashboard.class);
+        query.setMaxResults(1);
+        return query;
+    }
 }
